The product line picker's content builds its row models inline, in the middle of the list layout. Key construction, translation lookup and fallback values are therefore mixed with the UI code, and the layout is hard to follow. Separate preparing the translated product lines from laying out the rows. Labels, matching values, row order and the reaction to later form data changes must stay exactly as they are.

The content that fills the lazy list currently does two jobs. It first maps formDataState.value.productLines into TranslationValueModel objects, and only then gets to the rows. The mapping sanitizes a key, looks up a string with productName as an argument, and applies safeGet to three values, all nested inside the layout. None of that is UI work, yet anyone reading the row code has to get past it first. The cause is simply that the transformation has no place of its own.

I move the mapping into a private function of the same class, translatedProductLines, and let prodLineList take its result. The function needs only formDataState and context, which the class already holds as properties, so it takes no parameters. Keeping the local prodLineList means that the code after it does not have to change. I also name the lambda parameter productLine instead of using the implicit it, because the body refers to it three times and the explicit name makes clear whose name and productName are meant.

One alternative is to compute the list before the lazy list and wrap it in remember. That would change when the work happens and would need the right keys, and the comment above prodLineList says that the list is deliberately mapped afresh so that later form data shows up. Calling the function from the same spot keeps that behaviour: formDataState.value is still read while the list content runs, and Compose tracks a state read made inside an ordinary function call just as it tracks an inline one. The function's KDoc mentions this, since someone could otherwise move the call to a place where the read is not observed.

Take a product line with name "Alpha" and productName "Alpha Range". Under the present lines, sanitizeToKey receives "seopportunities_SEProdLineAlpha", its result becomes both the id and the lookup key, "Alpha Range" is passed to getStringFromKey, and originalValue is "Alpha Range". Under the new lines every one of these values is the same, because the expressions differ only in the name of the lambda parameter. With an empty productLines, both versions give an empty list. Missing names still go through safeGet at the same points, so their handling does not move either.

The function is private, so nothing changes for callers: the constructor and the invoke operator keep their signatures. No new import is needed, because TranslationValueModel and the string keys are already used here. A test should pin down behaviour through the rendered content: two product lines appear in their given order with their translated labels, and replacing the value in formDataState while the picker is shown updates the rows. The second check matters most, because it would catch a later move of the call that loses the state read.

@@ -55,22 +55,7 @@
         ) {
             // The list is mapped afresh each time the LazyColumn content runs, and it reads
             // formDataState.value, so later changes to the form data show up.
-            val prodLineList =
-                formDataState.value.productLines.map {
-                    // The lookup key is the product line's name with a fixed prefix, then
-                    // sanitized; the product name also goes to the lookup, and originalValue keeps
-                    // the untranslated name for matching.
-                    val newKey = SEOpportunitiesStringKeys.sanitizeToKey("seopportunities_SEProdLine" + it.name.safeGet())
-                    TranslationValueModel(
-                        id = newKey,
-                        translatedValue = SEOpportunitiesStringKeys.getStringFromKey(
-                            context,
-                            newKey,
-                            it.productName
-                        ).safeGet(),
-                        originalValue = it.productName.safeGet()
-                    )
-                }
+            val prodLineList = translatedProductLines()
 
             // Rows are checked by comparing the stored product line with originalValue rather than
             // the translated label, so a row stays checked whatever language is shown; every row
@@ -93,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Maps the form data's product lines to row models. It reads formDataState.value, so call it
+     * where Compose observes state reads, such as the LazyColumn content.
+     */
+    private fun translatedProductLines(): List<TranslationValueModel> =
+        formDataState.value.productLines.map { productLine ->
+            // The lookup key is the product line's name with a fixed prefix, then sanitized; the
+            // product name also goes to the lookup, and originalValue keeps the untranslated name
+            // for matching.
+            val newKey = SEOpportunitiesStringKeys.sanitizeToKey("seopportunities_SEProdLine" + productLine.name.safeGet())
+            TranslationValueModel(
+                id = newKey,
+                translatedValue = SEOpportunitiesStringKeys.getStringFromKey(
+                    context,
+                    newKey,
+                    productLine.productName
+                ).safeGet(),
+                originalValue = productLine.productName.safeGet()
+            )
+        }
 }
